On newer devices every HLS stream is handed to the system player. If that player cannot prepare a particular stream, the listener just gets an error and playback stops. The Vitamio player ships with the app, but it is only used on old devices and a few Galaxy Note models.

When the system player fails to get an HLS stream ready, the app should retry the same address on the Vitamio player before reporting a failure. The listener should then see either a normal prepare or a single error. Non-HLS playback and the existing device rules stay as they are.

Today `getInstance` makes one decision and never revisits it. The check is `IS_PROTOSOMATIC || !isHLS`. A `JRProtoMP` is returned whenever the device counts as protosomatic or the source is not HLS, and a `JRVitamioMP` only for HLS on the remaining devices. `IS_PROTOSOMATIC` is true for any SDK above 10 that is not one of the five listed Galaxy Note models, so on almost every current device HLS goes to the system player and Vitamio is never tried.

HLS support in platform players has long been uneven across vendors and versions. The class exists precisely because of that, as the hand-picked model list shows. Whatever error the system player raises while preparing flows through `mPlayListener.onError` straight to the caller. The player that would probably have handled the stream is on the classpath but is never used.

I want the fallback to live inside this class, not in the caller. `JRAudioPlayer` creates the player with `getInstance(context, isHLS)`, sets an `OnPlayListener`, calls `setDataSource` and `prepareAsync`, and after that only uses the abstract API. If `getInstance` returns something that behaves like a single `JRMediaPlayer` but switches engines internally, no caller changes at all. That matters because I should touch only this file, and `JRProtoMP` and `JRVitamioMP` must keep compiling as they are. For that reason I add no abstract method to the base class. Everything new is a concrete, private nested subclass.

One alternative the code suggests is to widen the device list or move the SDK threshold in `isProto`. That cannot work. The failure depends on the stream as much as on the device, and `IS_PROTOSOMATIC` is public and read by `JRadioCenter`, which tests it together with `live_changed`. Changing its value would quietly change that other path, so it stays exactly as computed. Its javadoc gains a sentence explaining that, when it is true, HLS starts on the system player and may move to Vitamio.

The selection in `getInstance` becomes three cases. Protosomatic plus HLS gets the new fallback wrapper. Any other non-HLS request gets `JRProtoMP` as before. Non-protosomatic HLS gets `JRVitamioMP(context)` as before. Take a Galaxy S-class phone on SDK 16 playing an HLS channel. Today it receives a bare `JRProtoMP`, and a prepare error reaches the caller's `onError`. Afterwards it receives the wrapper, which holds a `JRProtoMP`. If that player errors before it is prepared, the error is held back and the same path is loaded into a `JRVitamioMP`. On an SDK 10 device, or a GT-N7000 on any SDK, HLS still goes straight to `JRVitamioMP`. Any device playing a plain MP3 stream still gets `JRProtoMP`.

The wrapper stores the context and the path given to `setDataSource`, and tracks whether it has already fallen back, whether the current engine has prepared, and whether it has been released. It falls back only when all of these hold: it has not fallen back yet, nothing has prepared, it has not been released, and a path is known. That rules out a second switch, a switch after playback has begun (a mid-stream error is a real playback error, not a compatibility one), a switch after the caller released the player, and a switch before there is anything to load.

Each engine gets its own inner listener that remembers which engine it belongs to. Callbacks from an engine that is no longer `mDelegate` are ignored. The released system player should not call back after `release()`, but the check costs nothing and keeps a late callback from reaching the caller. `onPrepared` sets the prepared flag before forwarding, so a later error is forwarded as-is. `onCompletion` forwards unchanged. All forwarding keeps the null check the base class demands of subclasses, because `mPlayListener` may still be null.

The switch releases the failed engine, attaches a fresh `JRVitamioMP(mContext)`, and calls `setDataSource` with the stored path. In the asynchronous case the error callback then calls `prepareAsync` on the new engine and returns without forwarding. If the switch itself throws, for example because Vitamio rejects the path, I catch it. The caller is then told about the original `what`/`extra` from the system player, which is the error that actually started the trouble. I am fairly sure releasing an Android player from inside its own error callback is allowed, since that is the usual recovery pattern. This callback probably runs on the looper thread that created the player, so the flags need no extra synchronisation.

The synchronous `prepare()` needs the same behaviour, even though the caller currently uses only `prepareAsync`. A system player that cannot open the stream throws `IOException` there. The wrapper catches it, rethrows it unchanged if no fallback is allowed, and otherwise switches engines and calls `prepare()` on Vitamio. Any exception from that second attempt propagates. If the switch never happens, the contract in the abstract javadoc holds exactly as documented.

Every other method simply delegates to the current engine: position, duration, `isPlaying`, `pause`, `seekTo`, `start`, `stop`. That includes any `IllegalStateException` the engine throws. `release()` sets the released flag first, so a callback arriving during teardown cannot trigger a switch.

The `OnPlayListener` javadoc needs one more sentence. It currently promises a callback when the source "fails". With the wrapper, a prepare failure on the first engine is not reported when another engine takes over, so the listener sees at most one `onPrepared` or one `onError` per prepare. The `getInstance` javadoc also gets an English line describing the third case. Its Chinese text still holds, because the result is still the suitable player.

Some edge cases. A caller that starts playback before prepare completes gets whatever the current engine does, which is what it gets today. A caller that calls `setDataSource` twice updates the stored path, and the next fallback uses the latest one. Two error callbacks in a row from the system player cause only one switch, because the second comes from an engine that is no longer current. If Vitamio also fails during prepare, its error is forwarded, because the fallback flag is already set.

A test should pin down four things. First, the selection matrix of `getInstance` for the four combinations of `IS_PROTOSOMATIC` and `isHLS`; the value is fixed per device, so probably by checking the returned type under each setting. Second, that an error before prepare produces no caller `onError` and exactly one new `setDataSource` with the same path. Third, that an error after `onPrepared` is forwarded with its original `what` and `extra` and no switch. Fourth, that a failure of the second engine reaches the caller exactly once. Because the engines are real Android and Vitamio players, this most likely needs an instrumented test with an unplayable HLS address.

@@ -8,6 +8,8 @@
 public abstract class JRMediaPlayer {
 	/**
 	 * Chosen once when the class loads, from the device model and SDK level.
+	 * When true, HLS sources start on the system player and move to the Vitamio
+	 * player only if the system player cannot prepare them.
 	 */
 	public static final boolean IS_PROTOSOMATIC = isProto();
 	
@@ -26,14 +28,18 @@
 	/**
 	 * 获取一个合适的MediaPlayer
 	 * @param context 上下文
+	 * For HLS sources on devices that use the system player, the returned player tries the
+	 * system player first and switches to the Vitamio player if preparing fails.
 	 * @param isHLS 是否播放苹果的Http Live Stream
 	 * @return 合适的媒体播放器
 	 */
 	public static JRMediaPlayer getInstance(Context context, boolean isHLS) {
 		JRMediaPlayer player;
-		// The Vitamio player is used only for HLS sources on devices where the system player is
-		// not chosen.
-		if(IS_PROTOSOMATIC || !isHLS) {
+		// Non-HLS sources always use the system player. HLS sources use the system player with
+		// a Vitamio fallback where the system player is chosen, and Vitamio directly elsewhere.
+		if(IS_PROTOSOMATIC && isHLS) {
+			player = new JRFallbackMP(context);
+		}else if(!isHLS) {
 			player = new JRProtoMP();
 		}else
 			player = new JRVitamioMP(context);
@@ -49,7 +55,9 @@
 	
     /**
      * Interface definition of callbacks to be invoked when the media source
-     * is prepared, fails or completes playback.
+     * is prepared, fails or completes playback. When a player falls back to
+     * another engine, a failure of the first engine is not reported; the
+     * listener sees at most one onPrepared or one onError per prepare.
      */
 	public interface OnPlayListener {
 		void onPrepared();
@@ -162,4 +170,115 @@
 	 * initialized.
 	 */
 	public abstract void stop() throws IllegalStateException;
+	
+	/**
+	 * Plays through the system player and switches once to the Vitamio player
+	 * if the system player fails before it has prepared the source.
+	 */
+	private static class JRFallbackMP extends JRMediaPlayer {
+		private final Context mContext;
+		private JRMediaPlayer mDelegate;
+		private String mPath = null;
+		private boolean mFellBack = false;
+		private boolean mPrepared = false;
+		private boolean mReleased = false;
+		
+		JRFallbackMP(Context context) {
+			mContext = context;
+			attach(new JRProtoMP());
+		}
+		
+		private void attach(JRMediaPlayer delegate) {
+			mDelegate = delegate;
+			mDelegate.setOnPlayListener(new DelegateListener(delegate));
+		}
+		
+		private boolean canFallBack() {
+			return !mFellBack && !mPrepared && !mReleased && mPath != null;
+		}
+		
+		private void switchPlayer()
+				throws IllegalArgumentException, IllegalStateException, IOException {
+			mFellBack = true;
+			mDelegate.release();
+			attach(new JRVitamioMP(mContext));
+			mDelegate.setDataSource(mPath);
+		}
+		
+		private class DelegateListener implements OnPlayListener {
+			private final JRMediaPlayer mSource;
+			
+			DelegateListener(JRMediaPlayer source) {
+				mSource = source;
+			}
+			
+			public void onPrepared() {
+				if(mSource != mDelegate)
+					return;
+				mPrepared = true;
+				if(mPlayListener != null)
+					mPlayListener.onPrepared();
+			}
+			
+			public void onError(int what, int extra) {
+				if(mSource != mDelegate)
+					return;
+				if(canFallBack()) {
+					try {
+						switchPlayer();
+						mDelegate.prepareAsync();
+						return;
+					} catch (Exception e) {
+						// the fallback failed as well, report the original error below
+					}
+				}
+				if(mPlayListener != null)
+					mPlayListener.onError(what, extra);
+			}
+			
+			public void onCompletion() {
+				if(mSource == mDelegate && mPlayListener != null)
+					mPlayListener.onCompletion();
+			}
+		}
+		
+		public long getCurrentPosition() { return mDelegate.getCurrentPosition(); }
+		
+		public long getDuration() { return mDelegate.getDuration(); }
+		
+		public boolean isPlaying() { return mDelegate.isPlaying(); }
+		
+		public void pause() throws IllegalStateException { mDelegate.pause(); }
+		
+		public void prepare() throws IOException, IllegalStateException {
+			try {
+				mDelegate.prepare();
+			} catch (IOException e) {
+				if(!canFallBack())
+					throw e;
+				switchPlayer();
+				mDelegate.prepare();
+			}
+			mPrepared = true;
+		}
+		
+		public void prepareAsync() throws IllegalStateException { mDelegate.prepareAsync(); }
+		
+		public void release() {
+			mReleased = true;
+			mDelegate.release();
+		}
+		
+		public void seekTo(int msec) throws IllegalStateException { mDelegate.seekTo(msec); }
+		
+		public void setDataSource(String path)
+				throws IllegalArgumentException, IllegalStateException, IOException {
+			mPath = path;
+			mDelegate.setDataSource(path);
+		}
+		
+		public void start() throws IllegalStateException { mDelegate.start(); }
+		
+		public void stop() throws IllegalStateException { mDelegate.stop(); }
+	}
 }
